The "no devices" panel (ll_container) is only ever shown, never hidden. Once a refresh finds nothing, it stays on screen through later refreshes, even when devices now qualify and their rows appear under it. The panel should match the result of the latest refresh.

Today `refreshUi` shows the loading view, empties the adapter and `mDevices`, and starts the bind-info query. When `filterDevices` finds no qualifying device, it sets `ll_container` to `View.VISIBLE`. No code ever sets it back. The first empty result therefore makes the panel permanent for the life of the view.

Suppose the first pass finds no IPC device that supports NAS binding: the panel appears. Now suppose `refreshUi` runs again, probably from the base class when the page is re-shown or the load is retried, and two cameras now qualify. With the present lines, the adapter gets two device rows plus the trailing `BindItem`, but `ll_container` is still visible over them. The panel also stays up during the next loading phase. With the new lines, `refreshUi` hides the panel at the start of every refresh. The loading view then stands alone, the two rows show without the panel, and only a pass that again finds nothing brings it back.

I reset the panel in `refreshUi` rather than only in the non-empty branch of `filterDevices`. That branch runs only after a successful query, so a failed or timed-out query would leave an old panel next to the "failed to get info" state. `refreshUi` is already where stale state is cleared, and its comment describes exactly that. I move the `getView()`/`findViewById` lookup into one small private helper that takes the wanted visibility. Both callers then share the null-view check, which matters because `refreshUi` may run before the fragment's view exists. The non-empty branch needs no call of its own, since `refreshUi` always precedes `filterDevices` in this class.

Nothing changes for callers or for the adapter and `mDevices` ordering that `doBindDevices` relies on. A test should show that after an empty pass followed by a pass with qualifying devices, `ll_container` is `GONE` and the device rows are present. It should also show that an empty pass still makes the panel `VISIBLE`.

@@ -49,11 +49,13 @@
     @Override
     protected void refreshUi() {
         // Both the adapter and mDevices are emptied before the query, so stale rows cannot fall
-        // out of step with the devices that filterDevices adds back.
+        // out of step with the devices that filterDevices adds back. The empty-state panel is
+        // hidden too, so a previous empty result does not linger over the new list.
         mLoadDataView.setVisibility(View.VISIBLE);
         mLoadDataView.setLoading(R.string.common_loading_info);
         mRecyclerAdapter.loadData(null);
         mDevices.clear();
+        setEmptyContainerVisible(false);
 
         getListItems();
     }
@@ -131,10 +133,18 @@
             mRecyclerAdapter.loadData(items);
             refreshCountText();
         } else {
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
-            }
+            setEmptyContainerVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides ll_container, the panel shown when no device qualifies. Does nothing while the
+     * fragment has no view.
+     */
+    private void setEmptyContainerVisible(boolean visible) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.ll_container).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
